When a native ad does not appear, or an old one shows again, logcat gives no hint why. I want loadNativeAd to record, per ad name, whether it reused the held ad, went for a new one and why, or had nothing to load with. Ad behaviour must stay the same.

loadNativeAd has three outcomes today and all of them are silent. If extra is null, the adManager check fails and the whole body is skipped. If the manager holds an ad for the same unit that is less than 300000 ms old, that ad goes to onAdReady and the method returns. Otherwise a new AdLoader is built. Some callers pass a null callback, so they cannot tell these cases apart either. The adName argument is the natural label for a message, since it identifies the placement without printing the ad unit id.

I log inside this method because the decision is made here; a listener further down would know the result but not which condition sent us there. The missing manager gets a warning, since nothing will follow it, while the two normal outcomes are debug messages. The age of the held ad has to be computed once, before the comparison, so that the number in the message is the number that was compared. The reuse condition itself keeps its three parts and its strict less-than.

Take the name "home" and a held ad for the same unit. At 200000 ms the present code hands it over without a word; the new code does the same and logs that it reuses an ad loaded 200000 ms ago. At 300000 ms both build a new loader, and the message now says the held ad is 300000 ms old. With no ad held I report that first, because an age or a unit mismatch would mean nothing then. If the clock has been set back the age is negative and the ad is still reused, as now, but the log makes that visible.

The comment saying that nothing happens without an AdManager becomes untrue, so it has to mention the warning. The warning covers only a null extra; an object of another type still fails at the cast. Tests should pin the 299999 and 300000 ms boundary, the reason given for each kind of miss, and that a null manager still leaves the callback uncalled. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package app.dispatch3
 
 import android.content.Context
+import android.util.Log
 import app.ads.DispatchLambda
 import app.ads3.AdLoadListener
 import app.ads3.AdManager
@@ -105,24 +106,32 @@
     }
 
     /**
-     * Without an AdManager in extra nothing happens, and the callback is never called.
+     * Without an AdManager in extra only a warning is logged, and the callback is never called.
      */
     fun loadNativeAd(activity: BaseActivity, adUnitId: String, adName: String, callback: DispatchingFunction0?) {
         val dispatchLambda = DispatchLambda(1, this, callback)
         val adCallback = MultiAdapter(dispatchLambda, 9)
         val adManager = extra as AdManager?
+        if (adManager == null) Log.w(TAG, "Native ad '$adName': no AdManager in mode $mode, nothing to load with")
         if (adManager != null) {
             val onAdReady = DispatchingFunction1(adCallback, 9)
             val listenerCallback = MultiAdapter(onAdReady, 21)
+            val ageMs = System.currentTimeMillis() - adManager.loadTime
             // A cached ad for the same unit is reused for five minutes
-            if (adUnitId == adManager.adUnitId && adManager.nativeAd != null &&
-                System.currentTimeMillis() - adManager.loadTime < 300000L
-            ) {
+            if (adUnitId == adManager.adUnitId && adManager.nativeAd != null && ageMs < 300000L) {
                 // For example, an ad for the same unit loaded 200000 ms ago goes straight to
                 // onAdReady; at 300000 ms or more, or for another unit, a new loader is built.
+                Log.d(TAG, "Native ad '$adName': reusing the ad loaded $ageMs ms ago")
                 onAdReady.invoke(adManager.nativeAd)
                 return
             }
+            // The age means nothing until an ad has been loaded, so that case is checked first.
+            val reason = when {
+                adManager.nativeAd == null -> "no ad is held"
+                adUnitId != adManager.adUnitId -> "the held ad is for another unit"
+                else -> "the held ad is $ageMs ms old"
+            }
+            Log.d(TAG, "Native ad '$adName': building a new loader, $reason")
             // The new loader replaces the manager's previous one, and both its listeners report to
             // listenerCallback.
             adManager.adLoader = AdLoader.Builder(adManager.activity, adUnitId)
@@ -161,6 +170,8 @@
     }
 
     companion object {
+        private const val TAG = "TaskHolder"
+
         @JvmStatic
         fun buildItems(adapter: TaskHolder, titleRes: Int, value: String): Array<Cell> {
             // The adapter must have been built from the bill list activity, since the title string
